When a test picks a 下一步 step that the case does not offer, the failure says only "no entry" and the step name, so it is unclear what the dialog did offer. No test checks which steps a holder is offered. I want the offered steps to be readable from tests, included in that failure message, and covered by a test for a grid holder and for the centre.

Today choose(String label) does two jobs in two loops. It scans ShadowDialog.getShownDialogs() and keeps the ListView of the last dialog that is still showing. It then walks the adapter and clicks the first entry whose toString equals the label. If nothing matches, it throws an AssertionError reading "no entry " plus the label. Each step test therefore only learns that its chosen step exists. Which steps the dialog offers for a given holder is never asserted, and when a step is missing the message hides what was there instead.

I want the scan for the latest showing list dialog to be its own helper, stepList(). A second helper, steps(), turns that list's adapter into the labels in display order, using the same toString the match already relies on. choose(String) then looks the label up in steps() with indexOf and clicks that position on the same ListView. indexOf returns the first equal entry, which is the same entry the early return in the old loop picked, so every existing call clicks the same row and idles 100 ms as before. The only visible difference is the failure text, which becomes "no entry 办结 among [反馈, 退回]" or similar instead of just "no entry 办结". I keep choose(int) for the MaterialDialog untouched, because it serves a different dialog kind.

I considered giving nextStep an option to stop before choosing. nextStep also drains the started-intent queue and resets toasts, and it always ends in choose. A separate test can open the detail through openRow, tap xiangqing_btn and wait for the NormalListDialog, which is the same sequence nextStep uses. That way nextStep stays as it is.

For the new test I use facts the other tests already rely on. zaixian's single to-do can take both 反馈 and 退回. zhenzp's single to-do, case 520102202405100001, can take 调度, 直接办结 and 移交调解中心. I assert membership only, not the full list, because other entries may legitimately appear and I do not want to pin their order or count. The assertion message is the whole offered list, so a failure shows what was there.

One edge case is that the zaixian dialog may still be showing when zhenzp's detail opens. stepList keeps the last showing dialog in the shown list, and that is the newest. nextStep already depends on this across staff switches in several tests, so the same wait is enough here. If no list dialog is showing at all, stepList returns null and steps fails on it, as choose did before. I leave that as it is.

@@ -325,8 +325,8 @@
         assertEquals("", text(reply.getWindow().getDecorView(), R.id.shangbao_miaoshu));
     }
 
-    /** Picks the entry of the latest list dialog (下一步) whose label is given. */
-    void choose(String label) {
+    /** The ListView of the latest list dialog (下一步) that is still showing. */
+    ListView stepList() {
         // All shown dialogs are scanned, and the ListView of the last one still showing is kept.
         // Earlier list dialogs stay in the shadow's list, so the latest showing dialog is the one
         // the user sees.
@@ -336,15 +336,51 @@
                 list = find(dialog.getWindow().getDecorView(), ListView.class);
             }
         }
+        return list;
+    }
+
+    /** The labels of the latest list dialog (下一步), in the order it shows them. */
+    java.util.List<String> steps() {
+        ListView list = stepList();
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries are matched on their toString, which must equal the step name exactly.
-            if (list.getAdapter().getItem(i).toString().equals(label)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idleFor(100);
-                return;
-            }
+            labels.add(list.getAdapter().getItem(i).toString());
         }
-        throw new AssertionError("no entry " + label);
+        return labels;
+    }
+
+    /** Picks the entry of the latest list dialog (下一步) whose label is given. */
+    void choose(String label) {
+        ListView list = stepList();
+        // Entries are matched on their toString, which must equal the step name exactly. The
+        // first matching entry is clicked.
+        java.util.List<String> labels = steps();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no entry " + label + " among " + labels);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idleFor(100);
+    }
+
+    @Test
+    public void theNextStepDialogOffersTheStepsOfTheHolder() throws Exception {
+        // zaixian's one to-do offers feedback and return. zhenzp's one to-do, case 1, offers
+        // dispatch, direct finish and hand-over to the mediation centre.
+        loggedIn("zaixian");
+        click(openRow("待办", 1, 0), R.id.xiangqing_btn);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalListDialog);
+        java.util.List<String> offered = steps();
+        assertTrue(offered.toString(), offered.contains("反馈"));
+        assertTrue(offered.toString(), offered.contains("退回"));
+
+        loggedIn("zhenzp");
+        click(openRow("待办", 1, 0), R.id.xiangqing_btn);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalListDialog);
+        java.util.List<String> centre = steps();
+        assertTrue(centre.toString(), centre.contains("调度"));
+        assertTrue(centre.toString(), centre.contains("直接办结"));
+        assertTrue(centre.toString(), centre.contains("移交调解中心"));
     }
 
     /** Opens the first case of the staff's 待办 and takes the next step of the given name. */
